The warning shown before a restore does not say which backup file is about to be restored. Someone who keeps several backups, or tapped the wrong one, has to confirm blindly. The warning should also show the chosen file's name, so the user can check it before confirming. If no readable name is available, the warning should read exactly as it does today.

The confirmation dialog in onCreate passes R.string.settings_backRest_restoreWarningDialogMessage straight to setMessage, and its title is built only from two string resources. Nothing in the dialog's wording depends on the launch URI, so every backup produces the same text. The restore button is the last point at which a user can notice a wrong pick, which makes this dialog the right place for the file name.

The name has to come from the right source. A content URI often ends in an opaque ID, so printing its last path segment would tell the user nothing. The provider can be asked for OpenableColumns.DISPLAY_NAME instead, which is the standard column for this. A file URI has no provider behind it, but its last path segment is the real file name, and lastPathSegment already returns it decoded. I therefore use the path segment only for the file scheme. For a content URI without a name, I prefer to show nothing extra over showing an ID that looks like a name.

Take a content URI whose last segment is 1234 and whose provider reports "backup-may.zip". Today the dialog shows only the warning text. With the change it shows the same text, then an empty line, then backup-may.zip. For file:///sdcard/Download/old%20backup.zip the added line reads "old backup.zip". If the provider returns a null cursor, an empty cursor, no such column or a blank name, the message is the plain warning, as it is now.

A provider may also throw from query, for example when it does not support the call. A missing name must not stop the user from restoring, so I catch the Throwable, log it with DebugLog.logStackTrace and treat it as having no name. The cursor is closed through use on every path. To keep the existing text intact, I read the resource with getText and join the parts with TextUtils.concat, because getString would drop any styling that the resource might carry. The title, both buttons and the cancelable setting do not change, and no new string resource is needed, since the name stands on its own line without a label.

The lookup runs on the main thread before the dialog appears. It is a single-column query for one document, so it should normally be quick, although a slow provider could delay the dialog. Loading the name later would mean altering a message that the user may already be reading, which I consider worse. A test should pin down the content URI with a name, the file URI with an encoded space, and the fallback to the unchanged warning for both a throwing provider and a blank name.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
 import app.background.LinkDataUpdater
@@ -192,11 +194,41 @@
 
         val alertBuilder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.app_name) + ": " + getString(R.string.settings_backRest_restoreWarningDialogTitle))
-            .setMessage(R.string.settings_backRest_restoreWarningDialogMessage)
+            .setMessage(buildWarningMessage(bkFileUri))
             .setNegativeButton(R.string.all_cancelButton, onWarningCancelHandler)
             .setPositiveButton(R.string.settings_backRest_restoreDialogRestoreButton, onRestoreConfirmedHandler)
             .setCancelable(true)
 
         alertBuilder.show()
     }
+
+    /**
+     * The warning text, followed by the backup's file name on its own line when one is known.
+     */
+    private fun buildWarningMessage(bkFileUri: Uri): CharSequence {
+        val warningText = getText(R.string.settings_backRest_restoreWarningDialogMessage)
+        val fileName = getBackupFileName(bkFileUri)
+        if (fileName.isNullOrBlank()) return warningText
+        return TextUtils.concat(warningText, "\n\n", fileName)
+    }
+
+    /**
+     * Content URIs often end in an opaque ID, so their name comes only from the provider. The last
+     * path segment is used just for file URIs, where it is the real file name.
+     */
+    private fun getBackupFileName(bkFileUri: Uri): String? {
+        if (bkFileUri.scheme == "file") return bkFileUri.lastPathSegment
+
+        return try {
+            contentResolver.query(bkFileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIx >= 0 && cursor.moveToFirst()) cursor.getString(nameIx) else null
+            }
+        }
+        catch (t: Throwable) {
+            // A missing name must not keep the user from restoring.
+            DebugLog.logStackTrace(logTag, t)
+            null
+        }
+    }
 }
